The CMS signature element spells out its own markup by hand. In the XML writer, every start and end tag is a literal with the same conversion and encoding argument repeated around it. The tag names are each typed twice, so a typo in one half would go unnoticed. The constructor also checks the encoding twice, with two conditions that throw the same message, and the separate null test adds nothing.

I want this to read as one encoding rule and one way of writing markup. The produced bytes, the exception messages and the serialized form must stay exactly as they are today.

The constructor stores `enc` in `encoding` and then runs two checks. The first throws when `encoding` is null. The second throws when the value is neither "UTF8" nor "ISO-8859-1", ignoring case. Both build the identical message, "Unable to instantiate SEID_CMSSignatureElement instance. Input encoding is invalid  [" + encoding + "]". The first check is redundant: `"UTF8".equalsIgnoreCase(null)` and `"ISO-8859-1".equalsIgnoreCase(null)` both return false, so a null encoding already fails the second condition.

A single test therefore gives the same outcome for every input, null included. I will state the rule as a small private static predicate, `isSupportedEncoding`, that returns true for the two accepted names. The constructor will throw when that predicate is false.

Every input gives the same result under the new lines. With `enc` null, the old code throws from the null check with "…invalid  [null]". The new code throws from the single check, and string concatenation of a null reference still gives "[null]", so the text is the same. With `enc` "utf8", both versions accept it because of `equalsIgnoreCase`. With "UTF-8", both reject it: the accepted name has no hyphen, and I am not widening the rule. Widening it would be a behaviour change, and the child constructors probably repeat the same check anyway.

The comment above the assignments speaks of "the checks" and "if a check fails". Once there is one check, that wording is false, so I will change it to the singular. The point it makes still holds: the fields are assigned first, and the constructor throws before any instance is returned.

In `toXML`, the element's own markup is five calls of the form `bytesOut.write(SEIDSDOUtil.strToByteArray(..., encoding))`. Four are tag literals and one is the profile text. The names "CMSSignatureElement" and "SDOProfile" each appear once in a start tag and once in an end tag. The start tag of the root is at the top of the method and its end tag is some thirteen lines further down. That is the duplication worth removing.

I will add two private static final constants for the tag names, plus three private helpers. `writeText` writes a string through `strToByteArray` with the element's `encoding`. `writeStartTag` and `writeEndTag` wrap a name in "<" and ">" or "</" and ">" and pass the result to `writeText`. The concatenations give exactly the strings the literals held, so the bytes written are identical.

The exception handling needs care. `toXML` has a single try block with a `catch` for `UnsupportedEncodingException` followed by one for `IOException`. Each produces its own `SEIDException` message. I could move the encoding catch into `writeText`, but the children's `toXML` calls are also inside that try. I don't know every checked exception they or `strToByteArray` can raise.

So the helpers will not catch anything. They declare `throws IOException, SEIDException`, and the try/catch in `toXML` stays as it is. Any `UnsupportedEncodingException` from a helper still reaches the first catch, and any other `IOException` reaches the second, with the same messages as now.

Declaring `SEIDException` on the helpers is safe even if `strToByteArray` never throws it, because a throws clause may name checked exceptions that are not thrown. `toXML` already declares `SEIDException`, so nothing new escapes. The `UnsupportedEncodingException` catch stays legal, since the try block can still throw its superclass `IOException` through `ByteArrayOutputStream.write(byte[])`.

I considered folding the five child writes into a varargs helper that takes the children's byte arrays. That would call every child's `toXML` before writing any of them. The output would be the same, but the calls would be evaluated in a different order and no tag would be removed. I will leave those five lines and their ordering comment as they are, since they are already one uniform statement each.

I also considered a generic `writeElement(name, content)` for the profile. It would serve only one element, because the root wraps child byte arrays rather than text. Start and end helpers cover both cases without that special case.

The serialized form matters because the class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. The constants are private static and are initialised from compile-time literals, so no static initializer appears. All the new methods are private as well.

So the default UID, and with it any saved or transmitted instances, stays the same. The instance fields are untouched. Nothing the callers use changes either: the constructor signature, the add methods, the getters and setters, and `toXML` keep their names, parameters and results.

The comment in `setSdoProfile` says that what `toXML` writes for a null profile depends on `SEIDSDOUtil.strToByteArray`. It stays true, because `writeText` passes `this.sdoProfile` straight through to that method. For a profile "P" with encoding "UTF8", both versions emit "<CMSSignatureElement><SDOProfile>P</SDOProfile>", then the five child fragments, then "</CMSSignatureElement>". The "written without XML escaping" comment also stays correct and remains beside the profile write.

A test should first pin the constructor behaviour. Null, "UTF-8" and an arbitrary name must throw with the exact message, including the double space and the bracketed value. "utf8", "UTF8" and "iso-8859-1" must be accepted.

It should also compare `toXML` output byte for byte for a fully populated element in both encodings, using a non-ASCII profile string so the encoding actually matters. Finally, it should check that `ObjectStreamClass.lookup(SEID_CMSSignatureElement.class).getSerialVersionUID()` is the same value as before.

@@ -40,6 +40,10 @@
 	private String encoding = null;
 	private String SEID_SDOVersion = null;
 	
+	// Tag names written by toXML; each one is used for both its start tag and its end tag.
+	private static final String ELEMENT_TAG = "CMSSignatureElement";
+	private static final String SDO_PROFILE_TAG = "SDOProfile";
+	
 	/**
 	 * Credentials required to create an instance of this class: None.
 	 * 
@@ -47,12 +51,11 @@
 	 */
 	public SEID_CMSSignatureElement(String enc, String SEID_SDOVersion) throws SEIDException
 	{
-		// The fields are assigned before the checks; if a check fails the constructor throws and
-		// no instance is returned.
+		// The fields are assigned before the check; if it fails the constructor throws and
+		// no instance is returned. A null encoding fails the same check.
 		this.encoding = enc;
 		this.SEID_SDOVersion = SEID_SDOVersion;
-		if (null == encoding) throw new SEIDException("Unable to instantiate SEID_CMSSignatureElement instance. Input encoding is invalid  [" + encoding + "]");
-		if (!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)) throw new SEIDException("Unable to instantiate SEID_CMSSignatureElement instance. Input encoding is invalid  [" + encoding + "]");
+		if (!isSupportedEncoding(encoding)) throw new SEIDException("Unable to instantiate SEID_CMSSignatureElement instance. Input encoding is invalid  [" + encoding + "]");
 		// Every child gets a default here, so toXML always has all five sub-elements even if the
 		// caller adds nothing. Each child repeats the same encoding check and shares this
 		// element's version string.
@@ -250,11 +253,11 @@
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		try
 		{
-			bytesOut.write(SEIDSDOUtil.strToByteArray("<CMSSignatureElement>", encoding));
-			bytesOut.write(SEIDSDOUtil.strToByteArray("<SDOProfile>", encoding));
+			writeStartTag(bytesOut, ELEMENT_TAG);
+			writeStartTag(bytesOut, SDO_PROFILE_TAG);
 			// The profile text is written without XML escaping.
-			bytesOut.write(SEIDSDOUtil.strToByteArray(this.sdoProfile, encoding));
-			bytesOut.write(SEIDSDOUtil.strToByteArray("</SDOProfile>", encoding));
+			writeText(bytesOut, this.sdoProfile);
+			writeEndTag(bytesOut, SDO_PROFILE_TAG);
 			// Children are written in a fixed order: policy identifier, document format, hashed
 			// data, CMS signature, then certificate and revocation data, matching the list in the
 			// class description. Each child encodes its own markup with its own encoding.
@@ -263,7 +266,7 @@
 			bytesOut.write(this.hashedData.toXML());
 			bytesOut.write(this.cmsSignature.toXML());
 			bytesOut.write(this.certAndRevokeData.toXML());
-			bytesOut.write(SEIDSDOUtil.strToByteArray("</CMSSignatureElement>", encoding));
+			writeEndTag(bytesOut, ELEMENT_TAG);
 		}
 		catch (UnsupportedEncodingException ue)
 		{
@@ -277,4 +280,52 @@
 		}
 		return bytesOut.toByteArray();
 	}
+	
+	/**
+	 * Tells whether this element can be written in the given encoding. A null encoding is not
+	 * supported, since equalsIgnoreCase returns false for a null argument.
+	 * @param enc The encoding to check
+	 * @return boolean true for "UTF8" and "ISO-8859-1", ignoring case
+	 */
+	private static boolean isSupportedEncoding(String enc)
+	{
+		return "UTF8".equalsIgnoreCase(enc) || "ISO-8859-1".equalsIgnoreCase(enc);
+	}
+	
+	/**
+	 * Writes the start tag of the named element in this element's encoding.
+	 * @param out The stream to write to
+	 * @param tagName The element name, without angle brackets
+	 * @throws IOException
+	 * @throws SEIDException
+	 */
+	private void writeStartTag(ByteArrayOutputStream out, String tagName) throws IOException, SEIDException
+	{
+		writeText(out, "<" + tagName + ">");
+	}
+	
+	/**
+	 * Writes the end tag of the named element in this element's encoding.
+	 * @param out The stream to write to
+	 * @param tagName The element name, without angle brackets
+	 * @throws IOException
+	 * @throws SEIDException
+	 */
+	private void writeEndTag(ByteArrayOutputStream out, String tagName) throws IOException, SEIDException
+	{
+		writeText(out, "</" + tagName + ">");
+	}
+	
+	/**
+	 * Writes the text as-is in this element's encoding. Exceptions are left to toXML, which
+	 * turns them into SEIDException.
+	 * @param out The stream to write to
+	 * @param text The text to write
+	 * @throws IOException
+	 * @throws SEIDException
+	 */
+	private void writeText(ByteArrayOutputStream out, String text) throws IOException, SEIDException
+	{
+		out.write(SEIDSDOUtil.strToByteArray(text, encoding));
+	}
 }
